The centre logo on the QR screen comes out badly. Any logo passed in is squashed into a fixed square whatever its proportions, so wide or tall logos look distorted. Its size stays the same however large the encoded matrix gets. Its outer row and column are cut off. Transparent parts of a PNG leave see-through holes in the code. The logo also sits straight against the black modules with nothing separating it.

The logo should keep its proportions, be sized relative to the code, be drawn whole and flattened onto white, and get a thin white frame. Codes without a logo must look exactly as they do now.

Today createQRImage first passes any supplied logo to zoomBitmap with IMAGE_HALFWIDTH, which is 20. zoomBitmap scales the width and the height separately to 40, so every logo becomes a 40×40 square regardless of its shape. A 100×50 logo is scaled by 0.4 horizontally and 0.8 vertically. The loop then uses strict comparisons against halfW ± 20 and halfH ± 20. For a 300-wide matrix that means x from 131 to 169 and y from 131 to 169, which is 39 pixels each way. Through the x - halfW + IMAGE_HALFWIDTH mapping, those pixels read logo columns and rows 1 to 39, so column 0 and row 0 of the scaled logo are never drawn.

There are more weaknesses in the same loop. It copies logo pixels exactly as they are, and the output bitmap is ARGB_8888, so a logo with an alpha channel produces transparent pixels in the middle of the code. Whatever sits behind the ImageView shows through. The 40-pixel size is also fixed, while ZXing can hand back a matrix larger than the requested 300 when the content is long. The logo then covers a different share of the code depending on the input. Finally, the logo's edge pixels butt directly against black modules, which hurts both the look and the scanner's ability to separate them.

I want the logo's size to depend on the matrix actually returned, not on a constant. So I drop IMAGE_HALFWIDTH and add three constants. QR_SIZE holds the 300 that is currently written inline in the encode call. LOGO_SIZE_DIVISOR is 5: the logo's longer side is at most a fifth of the code's width, a common rule of thumb that level H error correction tolerates comfortably. LOGO_BORDER is 2, the width in pixels of the white frame. IMAGE_HALFWIDTH is private, so no other class can depend on it. The public KEY_BITMAP and KEY_QRCODE_STR keys stay as they are.

Because the logo size now depends on width, the zoomBitmap call moves from the top of createQRImage to after the encode. Once width and height are known, I scale the logo to width / LOGO_SIZE_DIVISOR and centre it at (width - logoW) / 2 and (height - logoH) / 2. I then read all its pixels into an int array once with getPixels. The old code called getPixel for every covered pixel; one bulk read is simpler and cheaper. halfW and halfH were only used for the logo window, so they go away.

zoomBitmap is where I change the scaling itself. I compute one scale factor as maxSide divided by the longer side and apply it to both dimensions. I use Bitmap.createScaledBitmap with filtering on instead of a Matrix with filtering off. Filtering matters here because the logo is usually being shrunk, and nearest-neighbour shrinking gives jagged logos. With createScaledBitmap I also control the target size exactly. I clamp each side to at least one pixel, so a very thin logo such as 1000×1 becomes 60×1 and not a zero-height bitmap that would throw. The Matrix import is then unused, so I remove it. The parameter is renamed to maxSide, because it is no longer half of anything.

In the loop, I compute logoX = x - logoLeft and logoY = y - logoTop. A pixel is drawn from the logo when logoX is in [0, logoW) and logoY is in [0, logoH). These are half-open bounds, so every logo row and column is drawn, including the first ones the old strict bounds dropped. The next check widens the same window by LOGO_BORDER on each side; any pixel in that ring is painted Color.WHITE. Everything else falls through to the unchanged else branch, which paints black or white from bitMatrix. Both logo checks test logoPixels != null, which is non-null only when a bitmap was passed. With no logo, every pixel takes the module branch as before.

For transparency I add a small static helper, onWhite. It returns an opaque pixel untouched. Otherwise it blends each channel with white using the alpha, as (channel × alpha + 255 × (255 − alpha)) / 255, and returns an opaque Color.rgb. A fully transparent pixel becomes pure white. A half-transparent red (alpha 128, rgb 255/0/0) becomes 255/127/127. Everything it needs is already in android.graphics.Color, which the file imports.

I considered keeping the 40-pixel square and only fixing the off-by-one. That would leave the distortion and the fixed size, which are the visible problems. I also considered drawing onto a Canvas over the finished QR bitmap instead of filling the array. That brings in another drawing path just for compositing, while the array loop already decides per pixel what to paint. Extending the loop keeps one place that decides every pixel.

For a 100×50 logo and a 300-wide matrix, the old code draws a squashed 39×39 piece at x and y 131 to 169. Under the new lines, maxSide is 60 and the scale is 0.6, so the logo becomes 60×30. logoLeft is 120 and logoTop is 135, so the logo covers x 120 to 179 and y 135 to 164. The white frame covers x 118 to 181 and y 133 to 166. A square 200×200 logo becomes 60×60 at 120 to 179 on both axes, with the frame running from 118 to 181. For a string with no logo, which is how the share screen opens this activity, the output is pixel for pixel the same as today.

The file header comment says zoomBitmap shrinks the logo to a 40×40 square fitting a cut-out, and that becomes false. I rewrite its last lines to describe the proportional size, the white flattening and the frame. The comment above the loop, which walks through the 131-to-169 arithmetic, goes with the old condition. The comment about reusing the variable for the output bitmap stays true, because that assignment is unchanged.

For edge cases, ZXing never returns a matrix narrower than 21, so width / 5 is at least 4 and zoomBitmap always gets a positive size. An opaque logo goes through onWhite unchanged. If a matrix is wider than QR_SIZE, the logo grows with it, so its share of the code stays the same.

A test should check several points with a 100×50 opaque logo. The output pixel at (150, 150) should come from the logo. The pixel at (119, 150) should be white, since it is in the frame. The logo's first column should appear at x 120. Pixels at y 134 and y 165 should be frame white, while y 135 and y 164 come from the logo. A logo with a fully transparent area should produce opaque white there, not alpha 0. The existing case with no bitmap should still produce exactly the same black and white pixels as before.

@@ -2,14 +2,14 @@
  * Renders a QR code for the string passed in the intent, with an optional logo bitmap pasted over
  * its centre. onCreate finishes at once when the string is empty; otherwise createQRImage encodes
  * it and fills the ImageView. ZXing encodes at the highest error-correction level into a 300×300
- * matrix, and a pixel array is built from it. Before that, zoomBitmap shrinks the logo to a 40×40
- * square so it fits the cut-out that overwrites the centre modules.
+ * matrix, and a pixel array is built from it. The logo is scaled, keeping its aspect ratio, so that
+ * its longer side is a fifth of the code's width; it is centred, flattened onto white and framed by
+ * a thin white border, and together they overwrite the centre modules.
  */
 package com.bralevo.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -28,9 +28,18 @@
     public static final String KEY_BITMAP = "bitmap";
     public static final String KEY_QRCODE_STR = "qrcode_str";
     /**
-     * A 40-pixel square in the middle of the code is reserved for the logo.
+     * Edge length in pixels requested from the encoder.
      */
-    private static final int IMAGE_HALFWIDTH = 20;// 设置logo图片的宽度的一半.
+    private static final int QR_SIZE = 300;
+    /**
+     * The logo's longer side is at most 1/LOGO_SIZE_DIVISOR of the code's width, so that level H
+     * error correction can still recover the modules it hides.
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    /**
+     * Width in pixels of the white frame drawn around the logo to separate it from the modules.
+     */
+    private static final int LOGO_BORDER = 2;
     private ImageView ivQRCode;
 
     @Override
@@ -52,30 +61,42 @@
 
     // 生成中间带logo的二维码
     private void createQRImage(String url, Bitmap bitmap) {
-        if (null != bitmap)
-            bitmap = zoomBitmap(bitmap, IMAGE_HALFWIDTH);
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         // Level H lets the code still decode with part of its modules covered by the logo.
         hints.put(EncodeHintType.ERROR_CORRECTION,
                 com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, 300, 300, hints);
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
             int width = bitMatrix.getWidth();// 矩阵宽度
             int height = bitMatrix.getHeight();// 矩阵高度
-            int halfW = width / 2;
-            int halfH = height / 2;
+            // The logo is sized from the matrix actually returned, which may exceed QR_SIZE.
+            int[] logoPixels = null;
+            int logoW = 0;
+            int logoH = 0;
+            int logoLeft = 0;
+            int logoTop = 0;
+            if (bitmap != null) {
+                Bitmap logo = zoomBitmap(bitmap, width / LOGO_SIZE_DIVISOR);
+                logoW = logo.getWidth();
+                logoH = logo.getHeight();
+                logoLeft = (width - logoW) / 2;
+                logoTop = (height - logoH) / 2;
+                logoPixels = new int[logoW * logoH];
+                logo.getPixels(logoPixels, 0, logoW, 0, 0, logoW, logoH);
+            }
             int[] pixelsArray = new int[width * height];// 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // With a 300-wide matrix, halfW is 150 and the strict bounds cover x from 131
-                    // to 169. Through x - 150 + 20, that maps to logo columns 1 to 39, inside the
-                    // 40-pixel zoomed bitmap; rows work the same way.
-                    if (bitmap != null && x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                            && y > halfH - IMAGE_HALFWIDTH
-                            && y < halfH + IMAGE_HALFWIDTH) {// 该位置用于存放图片信息
+                    int logoX = x - logoLeft;
+                    int logoY = y - logoTop;
+                    if (logoPixels != null && logoX >= 0 && logoX < logoW
+                            && logoY >= 0 && logoY < logoH) {// 该位置用于存放图片信息
                         //记录图片每个像素信息
-                        pixelsArray[y * width + x] = bitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                        pixelsArray[y * width + x] = onWhite(logoPixels[logoY * logoW + logoX]);
+                    } else if (logoPixels != null && logoX >= -LOGO_BORDER && logoX < logoW + LOGO_BORDER
+                            && logoY >= -LOGO_BORDER && logoY < logoH + LOGO_BORDER) {
+                        pixelsArray[y * width + x] = Color.WHITE;// logo的白色边框
                     } else {
                         if (bitMatrix.get(x, y)) {
                             pixelsArray[y * width + x] = Color.BLACK;// 记录黑块信息
@@ -97,15 +118,30 @@
     }
 
     /**
-     * 缩放bitmap
+     * 缩放bitmap, keeping its aspect ratio, so that it fits a maxSide × maxSide square.
      */
-    private Bitmap zoomBitmap(Bitmap bitmap, int halfWidth) {
-        // X and y are scaled separately to 2 × halfWidth, so the aspect ratio is not kept. A
-        // 100×50 logo gets factors 0.4 and 0.8 and becomes 40×40. The false flag turns off
-        // filtering while scaling.
-        Matrix matrix = new Matrix();
-        matrix.setScale(halfWidth * 2f / bitmap.getWidth(), halfWidth * 2f / bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, false);
+    private Bitmap zoomBitmap(Bitmap bitmap, int maxSide) {
+        // The longer side becomes maxSide and the other is scaled by the same factor, so a 100×50
+        // logo with maxSide 60 becomes 60×30. Each side stays at least one pixel, and filtering
+        // is on for a smoother result.
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int dstW = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int dstH = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+    }
+
+    /**
+     * Composites a logo pixel onto white, so transparent parts of the logo do not leave holes in
+     * the code.
+     */
+    private static int onWhite(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        int r = (Color.red(color) * alpha + 255 * (255 - alpha)) / 255;
+        int g = (Color.green(color) * alpha + 255 * (255 - alpha)) / 255;
+        int b = (Color.blue(color) * alpha + 255 * (255 - alpha)) / 255;
+        return Color.rgb(r, g, b);
     }
 }
